When the splash never opens another screen, the test fails with only "the screen opened no other screen". The message does not say which screen stalled, whether a location fix was being reported or whether the screen had already finished. It should say all three, so a stalled routing step can be diagnosed without rerunning it.

`nextScreen` idles the main looper in 100 rounds of 100 ms. In each round it sends the fix, if there is one, and then checks `getNextStartedActivity`. If nothing is started in time, it throws an `AssertionError` with the fixed text "the screen opened no other screen". The second test calls it three times against the same splash. The first call passes `null`, because routing to registration does not wait on a location. The later two pass a fix, because the region and the map depend on it. When one of these calls times out, the bare message cannot tell the steps apart, and it leaves out the two facts that matter most. One is whether a fix was being reported at all, since a routing that waits on a location cannot go on without one. The other is whether the screen is already finishing, which means it gave up rather than stalled.

I want the failure to carry what `nextScreen` already knows: the screen's class, the fix it reported, and `screen.isFinishing()`. Adding a step label parameter is the other option, but that changes the helper's signature and every call site. The arguments already tell the steps apart well enough, because the first call has no fix and the later ones do. A plain `Activity` call and the `Location` getters are all that is needed, so no new imports are required.

With the splash and no fix, the new message reads "SplashScreenActivity opened no other screen within 10 s of looper time; no fix was reported". With the fix at 47.02, 28.83, it ends with "; the fix 47.02, 28.83 was reported every round". If the splash has also called `finish`, "; the screen is finishing" is appended. Today both cases give the same single phrase. The exception type stays `AssertionError`, so the tests fail exactly as before, and the successful return path is untouched. The helper's Javadoc describes its result, so it gains a sentence about what the failure names.

@@ -196,7 +196,8 @@
 
     /**
      * Runs the main looper until the screen opens another one (10 s at most), the device reporting
-     * the fix, if any, meanwhile; the opened screen's intent.
+     * the fix, if any, meanwhile; the opened screen's intent. Failing, it names the screen, the fix
+     * it reported, if any, and whether the screen is finishing.
      */
     private static Intent nextScreen(Activity screen, Location fix) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -215,6 +216,11 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the screen opened no other screen");
+        // Names the screen and what the device reported, so a routing step that stalls says where
+        // it stalled and whether the screen gave up.
+        String reported = fix == null ? "no fix was reported"
+                : "the fix " + fix.getLatitude() + ", " + fix.getLongitude() + " was reported every round";
+        throw new AssertionError(screen.getClass().getSimpleName() + " opened no other screen within 10 s of looper time; "
+                + reported + (screen.isFinishing() ? "; the screen is finishing" : ""));
     }
 }
